The invite statistics show zeros whenever the server response leaves out its summary numbers, even if the same response lists inviters with real counts. If the per-group list is also absent, the group breakdown is empty, although the inviter rows name their groups. Please make invite statistics work out the missing overall, leave, kick, valid, inviter and group totals from the lists that did arrive, and build the missing group breakdown from the inviter rows. Numbers and group lists that the server does send must be kept as sent, so that users never see a total contradicting the response.

inviteStats takes every total straight from the response with optInt and a default of 0. The comment above the return statement says so: the totals are not recomputed from the lists. That is right when the server sends them, but it also means that an absent "total" becomes 0 while byInviter, in the same InviteStats, may hold rows with real counts. The result then contradicts itself, and a screen cannot tell a missing number from a true zero.

The group breakdown has the same gap. The byGroup list goes into the result as it was read, so a response without "byGroup" gives an empty list. Yet each InviteInviterStat carries groupNo, groupName and the invite, leave, kick and valid counts, which is enough to build one InviteGroupStat per group.

I want to close both gaps inside inviteStats rather than leave the sums to the screens. Any consumer of InviteStats would otherwise have to repeat the arithmetic, and it could no longer see whether a 0 came from the server or from the default. The mapper still holds the JSON object, so it is the one place that can make this distinction. The file header already describes cardStat as using a list for its fallback source, so the idea fits here.

The order of work matters. The group list has to be settled first, because the totals are summed from it. Once byInviter is filled, I choose groups: byGroup if the response holds a "byGroup" array, otherwise the result of summing the inviter rows. The test is whether the array is present, not whether it is empty. A server that sends an empty array has said that there are no groups to show, and replacing that answer with derived rows would override it. In that case the fallback totals are 0, as they are today.

Four totals then use sums over groups as their optInt defaults: total from inviteCount, leave from leaveCount, kick from kickCount and valid from validCount. groupCount falls back to groups.size. Because these are only defaults, a number in the response still wins, including an explicit 0. optInt also returns the default for a value it cannot read as a number, so such a value now gives the sum instead of 0, which is equally reasonable.

The number of inviters needs more care. Adding up inviterCount over the groups would count a person once for every group they invite into. I count distinct, non-blank inviterQq values in byInviter instead. For a person with rows in two groups this gives 1, where the sum over groups would give 2. The same helper supplies inviterCount for each derived group, where it sees only the rows of that group.

Take a response with two byInviter rows for group 55 and nothing else. The first has inviterQq 1001, inviteCount 5, leaveCount 1, kickCount 0 and validCount 4. The second has inviterQq 1002, with 3, 1, 1 and 1 for the same counts. Under the present code total, leave, kick, valid, inviters and groupCount are all 0, and byGroup is empty. Under the new code byGroup holds one entry for group 55, total is 8, leave is 2, kick is 1, valid is 5, inviters is 2 and groupCount is 1. If the same response also carries a "total" of 10, total is 10 both before and after, because the server may count invites that the rows do not include.

Some fields stay as they are on purpose. rejoin, today, week and month have no matching column in the group or inviter rows, so they keep their default of 0. Deriving the three period figures from trend would require assumptions about the date format and the time zone, and a wrong guess would be worse than a zero. I also do not count the log entries, since that list is probably shortened by the server.

Rows with a blank groupNo cannot be assigned to a group, so the derived breakdown leaves them out, and a total summed from that breakdown does not include them either. Their inviters still count towards inviters. For the group name I take the first non-blank groupName among the rows, and "群 " plus the number if there is none. groupBy keeps the order of first appearance, so the derived list follows the order of the rows.

The signature of inviteStats does not change, so callers need no adjustment. Three comments do: the file header, the function's own description and the note above the return statement. Tests should pin down the example above, an explicit 0 that survives next to non-empty rows, an empty "byGroup" array that stays empty, one inviter in two groups counted once, and an empty object that still gives zeros and empty lists.

@@ -4,7 +4,8 @@
  * not JSON objects, and fills every field through opt calls with fixed defaults, so a missing key
  * never throws. Text fields go through the private str helper, which turns absent or JSON null
  * values into an empty string. cardStat takes the list returned by cards as its fallback source,
- * so callers need that list first. rows and toArray convert ConfigRow lists in both directions,
+ * so callers need that list first. inviteStats works out absent totals from the lists in the same
+ * response. rows and toArray convert ConfigRow lists in both directions,
  * giving each entry its own JSONObject.
  */
 package com.landelor.qqbot.data
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Like inviteInfo, reads "stats" or falls back to the whole object; every list and count
-     * defaults to empty or 0.
+     * Like inviteInfo, reads "stats" or falls back to the whole object. Totals the server leaves
+     * out are derived from the group and inviter rows, and an absent "byGroup" is built from
+     * "byInviter"; anything that cannot be derived defaults to empty or 0.
      */
     fun inviteStats(json: JSONObject): InviteStats {
         val s = json.optJSONObject("stats") ?: json
@@ -243,6 +245,9 @@
                 ))
             }
         }
+        // Only an absent "byGroup" is rebuilt; an empty array from the server means no groups and
+        // is kept.
+        val groups = if (s.optJSONArray("byGroup") == null) groupsFrom(byInviter) else byGroup
         val logs = mutableListOf<InviteGroupLog>()
         s.optJSONArray("logs")?.let { arr ->
             for (i in 0 until arr.length()) arr.optJSONObject(i)?.let {
@@ -260,16 +265,20 @@
                 ))
             }
         }
-        // Totals are taken straight from the server and are not recomputed from the lists, so they
-        // can differ from the sizes of byGroup or logs.
+        // A total sent by the server always wins, so it can differ from the sum over the lists.
+        // An absent one is worked out from groups or byInviter. rejoin, today, week and month have
+        // no matching column in those rows and stay 0 when absent.
         return InviteStats(
-            total = s.optInt("total", 0), leave = s.optInt("leave", 0),
-            kick = s.optInt("kick", 0), valid = s.optInt("valid", 0),
+            total = s.optInt("total", groups.sumOf { it.inviteCount }),
+            leave = s.optInt("leave", groups.sumOf { it.leaveCount }),
+            kick = s.optInt("kick", groups.sumOf { it.kickCount }),
+            valid = s.optInt("valid", groups.sumOf { it.validCount }),
             rejoin = s.optInt("rejoin", 0),
-            inviters = s.optInt("inviters", 0), groupCount = s.optInt("groupCount", 0),
+            inviters = s.optInt("inviters", countInviters(byInviter)),
+            groupCount = s.optInt("groupCount", groups.size),
             today = s.optInt("today", 0), week = s.optInt("week", 0),
             month = s.optInt("month", 0),
-            byInviter = byInviter, byGroup = byGroup, trend = trend,
+            byInviter = byInviter, byGroup = groups, trend = trend,
             logs = logs, isAdmin = s.optBoolean("isAdmin", false),
             groupNo = s.str("groupNo"), scope = s.str("scope"),
             lastClearAt = s.str("lastClearAt"), lastClearBy = s.str("lastClearBy")
@@ -285,6 +294,29 @@
     }
 
     /**
+     * Sums inviter rows into one entry per group, in order of first appearance. Rows with a blank
+     * group number cannot be assigned to a group and are left out.
+     */
+    private fun groupsFrom(rows: List<InviteInviterStat>): List<InviteGroupStat> =
+        rows.filter { it.groupNo.isNotBlank() }.groupBy { it.groupNo }.map { (no, members) ->
+            InviteGroupStat(
+                no = no,
+                name = members.firstOrNull { it.groupName.isNotBlank() }?.groupName ?: "群 $no",
+                inviteCount = members.sumOf { it.inviteCount },
+                leaveCount = members.sumOf { it.leaveCount },
+                kickCount = members.sumOf { it.kickCount },
+                validCount = members.sumOf { it.validCount },
+                inviterCount = countInviters(members)
+            )
+        }
+
+    /**
+     * Counts each inviter once, even when they have rows in several groups.
+     */
+    private fun countInviters(rows: List<InviteInviterStat>): Int =
+        rows.map { it.inviterQq }.filter(String::isNotBlank).distinct().size
+
+    /**
      * Returns "" both for an absent key and for an explicit JSON null; any other value gives its
      * text, so the number 7 becomes "7".
      */
